The room-switching helper in the controls tests can pass when the room selector opens no menu, because it picks from a menu left by an earlier switch. It also ignores a room that is not offered. Both should fail at once and say why, so a broken selector is noticed.

selectRoom clicks the selector, idles, and takes whatever ShadowPopupMenu.getLatestPopupMenu returns. That value is the last menu shown, not necessarily one shown by this click. The helper calls the item listener directly and never closes the menu, so after one switch the old menu still counts as latest and still counts as showing. If the next click on vRoomSelector opens nothing, the loop finds the room in the old menu and calls its listener. The room probably changes, and the test carries on as if the selector worked. Separately, when no title equals the room, the loop just ends and the helper returns normally, leaving some later check to fail without the cause.

The shadow records whether a menu is showing, so I can require that after the click. This only means something if a finished selection is no longer showing, so the helper also has to dismiss the menu after the pick, as a real tap on an item does. Comparing the menu object before and after the click would be an alternative, but it would wrongly fail if the screen keeps one PopupMenu and shows it again. The showing flag handles both designs. The null check covers a first click that opens nothing, which today ends in a NullPointerException.

For the missing room I gather the titles first, so the failure can list what was offered. Take a menu offering A and B. Asked for C, the present loop calls no listener and returns; the new lines fail with "C is not among [A, B]". Asked for B, both call the listener for the second item. If a second call for A opens no menu, the present lines pick A from the old one, while the new lines fail with "The room selector opened no menu".

One small difference remains: with two items of the same title, the loop calls the listener for each, whereas indexOf picks only the first, which is what a single tap does. The signature stays, so calls need no change. The existing room switches should still pass; what needs checking when they run is that dismissing the menu has no side effect on the screen.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.start.HostedApp;
@@ -215,13 +217,19 @@
     private static void selectRoom(StartHost host, View tab, String room) {
         tab.findViewById(R.id.vRoomSelector).performClick();
         StartHost.idle();
-        ShadowPopupMenu.getLatestPopupMenu();
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // When the click opens no menu, the latest one is still that of an earlier selection.
+        assertTrue("The room selector opened no menu",
+                menu != null && org.robolectric.Shadows.shadowOf(menu).isShowing());
+        List<String> rooms = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (room.equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
-                org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-            }
-        }
+            rooms.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        assertTrue(room + " is not among " + rooms, rooms.contains(room));
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().getItem(rooms.indexOf(room)));
+        // The listener is called directly, so the menu is closed here as a real pick closes it.
+        menu.dismiss();
         StartHost.idle();
     }
 }
